The connection reason enum mixes real failures with reports that are not failures: CONNECTED, CONNECTING, UPDATING, RECONNECTING, PATH_NOW_ACCESSIBLE and SDM_RECONNECT_ATTEMPT sit beside outright errors, and each carries nothing but a number. Code that receives a reason has to keep its own list of which ones are harmless, and such lists drift apart when a reason is added. Each reason should itself be able to say whether the connection or path is usable, is still being worked on, or is not usable. Existing names, numeric codes, their order and the lookup by code must stay as they are.

The enum is called ConnectionErrorReason, but a fair number of its constants do not describe an error. CONNECTED is -5 and is used by the reconnect logic, PATH_NOW_ACCESSIBLE is 10 and reports good news about a path, and RECONNECTING is 6 and says that recovery is under way. The constructor takes a single int, stores it, and getValue hands it back. Nothing in that shape separates a usable connection from a broken one.

That matters because these values travel. The native connection monitor passes CONNECTED or a looked-up reason to its listener through the same callback, and the connection handling elsewhere in the program looks up code 0xa for a path event. A receiver that wants to raise an alarm only for real trouble must know the individual constants, and that knowledge belongs with the constants themselves.

A number range cannot do the job. CONNECTED at -5 and CONNECTING at -4 are neighbours, yet one means ready and the other means not yet. The remaining non-failures are at 5, 6, 10 and 913, with no pattern to them. The codes come from the native library and the agent, so I can't renumber them to create a pattern either. The classification has to be stated per constant.

A plain error flag would be the smallest addition, but two answers are too few. RECONNECTING is neither fine nor final: traffic should not be sent, yet an operator probably does not need to act. Folding it into the good side would suggest a working connection, and folding it into the bad side would lose the difference I am after. So I want three answers: AVAILABLE, PENDING and UNAVAILABLE, in a small nested enum called Availability. It is nested because it means nothing apart from these reasons.

I also considered a switch inside an accessor method. It would leave the constant lines untouched, but the classification would then live far from the constants it describes, and someone adding a reason would easily miss it. Passing the value to the constructor puts it right beside the code, as in CONNECTING(-4, Availability.PENDING), directly below the constant's Javadoc.

Most reasons are failures, so I keep the one-argument constructor and let it delegate with UNAVAILABLE. Only the six exceptions need to say anything, and the failure constants stay as they are. The cost is that a future progress state whose author forgets the second argument is treated as unavailable. That errs towards a needless alarm instead of a missed outage, which is the better mistake to make. The class comment spells out the rule so the default does not come as a surprise.

The individual choices follow the existing comments. CONNECTED and PATH_NOW_ACCESSIBLE are AVAILABLE. CONNECTING is PENDING by its name. UPDATING is PENDING because its comment says the reconnect thread will still check that everything is good, so the outcome is open. RECONNECTING is still recovering, and SDM_RECONNECT_ATTEMPT describes a client attempting to reconnect to the socket after an unsolicited shutdown, so both are PENDING as well. An attempt is not yet a result, even though the cause behind it was a failure.

Two cases deserve an explicit word in the documentation. An orderly close is not an error in the strict sense, but the connection is gone, so it counts as UNAVAILABLE; the question being answered is whether it can be used, not who is to blame. UNKNOWN gets the same answer, because a code that nobody recognises must never pass for a working connection. Both fall under the default, and the comments on UNAVAILABLE and getAvailability say so.

Take code 6. Today it corresponds to RECONNECTING, and the only thing the constant offers is getValue returning 6, so the caller has to know what 6 implies. Afterwards getValue still returns 6, while getAvailability returns PENDING, isPending is true and isAvailable is false. For code 10, which is PATH_NOW_ACCESSIBLE, getValue still returns 10, getAvailability returns AVAILABLE and isAvailable is true. With -5 and -4 the neighbours now separate cleanly: the first is AVAILABLE, the second PENDING.

I add isAvailable and isPending on top of getAvailability because those are the two questions a listener is likely to ask in a condition: may I use it, and should I hold back an alarm. I leave out a third method for the unavailable case, since comparing getAvailability with UNAVAILABLE covers it, and negating isAvailable would be an easy misreading that sweeps in the pending states too. The comment on isAvailable warns about that.

Compatibility is simple here. No constant changes its name, code or position, so anything that compares constants, stores names or relies on ordinals is unaffected. The enum constructors are private to the type, so the extra one does not widen what other code can call. Class initialisation is safe as well: Availability does not refer back to the outer enum, so it is fully set up when the first constant that names it is constructed. Callers see only additional methods and one additional nested type, and moving them over to these can happen separately.

A test should pin down the full classification: the two available constants, the four pending ones, and every other member of values() as UNAVAILABLE, written as a loop so that a new reason has to be considered deliberately. It should check that isAvailable and isPending agree with getAvailability for every constant and are never both true. I would also assert the codes -5, -4, 5, 6, 10 and 913 on the six constants whose declarations change, and that an unlisted code looked up through fromInt is not available.

@@ -4,6 +4,11 @@
  * Maps the numeric codes reported by the native library and the agent to names. Values must stay
  * unique because fromInt returns the first match. Declaration order does not need to follow value
  * order (913 comes before 912).
+ * <p>
+ * Not every constant is a failure: some say that the connection or a path is usable, others that
+ * it is still being worked on. Each constant therefore carries an {@link Availability}. A constant
+ * that does not name one is UNAVAILABLE, so a new failure needs only its code, while a new
+ * progress or success state has to name its availability.
  */
 public enum ConnectionErrorReason {
 	// Internal to the native C++ library
@@ -15,12 +20,12 @@
 	/**
 	 * this condition is never returned, but is used in the reconnect logic
 	 */
-	CONNECTED(-5),
+	CONNECTED(-5, Availability.AVAILABLE),
 	/**
 	 * 
 	 * this condition is never returned, but is used in the reconnect logic
 	 */
-	CONNECTING(-4),
+	CONNECTING(-4, Availability.PENDING),
 	/**
 	 * Native library encountered a throwable, weird error of some kind
 	 */
@@ -56,12 +61,12 @@
 	/**
 	 * Just updated list so reconnect thread will make sure everything is still good.
 	 */
-	UPDATING(5),
+	UPDATING(5, Availability.PENDING),
 
 	/**
 	 * Reconnect thread found connection is still recovering from unsolicited failure.
 	 */
-	RECONNECTING(6),
+	RECONNECTING(6, Availability.PENDING),
 
 	/**
 	 * The login was rejected by the agent
@@ -81,7 +86,7 @@
 	/**
 	 * Client reported path is accessible from this agent
 	 */
-	PATH_NOW_ACCESSIBLE(10),
+	PATH_NOW_ACCESSIBLE(10, Availability.AVAILABLE),
 	
 	/* *************************************************
 	 * SDM Specific Error Codes
@@ -95,7 +100,7 @@
 	/**
 	 * Agent retry attempt status from agent.  An unsolicited shutdown and client is attempting to reconnect to the socket
 	 */
-	SDM_RECONNECT_ATTEMPT(913),
+	SDM_RECONNECT_ATTEMPT(913, Availability.PENDING),
 
 	/**
 	 * The password has expired or the userid has not been setup for SDM
@@ -126,10 +131,61 @@
 	 * Class Methods
 	 */
 
+	/**
+	 * What a reason says about the use of the connection or path it is reported for.
+	 */
+	public enum Availability {
+		/**
+		 * The connection or path can be used
+		 */
+		AVAILABLE,
+
+		/**
+		 * The connection is being set up, checked or recovered, and the outcome is still open
+		 */
+		PENDING,
+
+		/**
+		 * The connection or path cannot be used. This includes an orderly close.
+		 */
+		UNAVAILABLE
+	}
+
 	private int value;
-
+	private Availability availability;
+
+	/**
+	 * For the failures, which are most of the constants
+	 */
 	ConnectionErrorReason(int value) {
+		this(value, Availability.UNAVAILABLE);
+	}
+
+	ConnectionErrorReason(int value, Availability availability) {
 		this.value = value;
+		this.availability = availability;
+	}
+
+	/**
+	 * UNKNOWN is UNAVAILABLE as well, so a code that is not listed is never taken for a usable
+	 * connection.
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+
+	/**
+	 * False does not have to mean a failure, see isPending
+	 */
+	public boolean isAvailable() {
+		return availability == Availability.AVAILABLE;
+	}
+
+	/**
+	 * True while the connection is not usable yet but is still being worked on
+	 */
+	public boolean isPending() {
+		return availability == Availability.PENDING;
 	}
 
 	public int getValue() {
